Only the customer service screen shows a loading dialog while it waits for the server. The plate request that runs when no cached plate exists, the terms list and the game info give no feedback at all until the response arrives, so a slow network looks like a dead tap and invites repeated taps. The customer service dialog also lives in one shared field, so two overlapping calls can leave a non-cancelable dialog on screen for good. Every server-backed screen here should show a loading dialog while its request runs and reliably close its own dialog when the request completes.

Today showCustomerService is the only method that gives the user any sign that something is happening. Before it sends NXToyGetCustomerServiceInfoRequest, it posts a Runnable to the UI thread. That Runnable builds a ProgressDialog with setCancelable(false) and the message "Loading...", and stores it in the csLoadDialog field. The listener later dismisses whatever that field holds. showPlate on its uncached path, showTermsList and showGameInfo build their requests and call execAsync with nothing in front of them. The user taps, nothing changes on screen, and then an Activity or an error alert appears some time later.

The shared field also causes a real failure. The comment next to the dialog creation already admits that a second call before the first completes replaces the reference. Suppose showCustomerService is called twice quickly. The first Runnable stores dialog A and the second overwrites the field with dialog B. When the first response arrives, its listener dismisses B. When the second arrives, the field still points at B, which is no longer showing, so nothing is dismissed. Dialog A stays on screen, and because it is not cancelable the user cannot close it with the back key either.

So I want one mechanism for the loading dialog, used by every method that waits on a server request. Each call should get its own dialog, so a completion can only ever close the dialog its own call opened.

The dialog has to be built on the UI thread, which is why the existing code wraps it in runOnUiThread. The show methods may well be called from other threads. The success paths of the other requests call startActivity straight from the listener, which suggests the listeners do not run on the UI thread. Because of that, the method that opens the dialog cannot simply return it. I will add a private showLoadDialog(Activity) that allocates a one-slot ProgressDialog array and posts the same construction code the customer service path uses today: owner activity, not cancelable, "Loading...", show. It fills the slot from inside the Runnable and returns the array right away. A matching private dismissLoadDialog(Activity, ProgressDialog[]) posts a Runnable that dismisses the dialog in the slot if it exists and is showing. That is the same null-and-isShowing check the listener does today.

I looked at other options. Keeping the csLoadDialog field and reusing it for all four requests would spread the overwrite problem from one method to four. A field per method would still break on overlapping calls to the same method. A Map keyed by request would be more bookkeeping than the problem needs. A final local holder captured by the listener ties each dialog to exactly one request and needs no synchronisation on the manager. The field becomes unused and is private, so I remove it together with its last uses in showCustomerService.

Ordering matters. If a show method runs on the UI thread, runOnUiThread executes the construction at once, so the slot is filled before execAsync is even called. If it runs on another thread, the construction Runnable is queued before the request starts. A completion can only post its dismissal after that, so the dismissal should always find the dialog in place. The slot could be empty only if the activity's queue were never drained, and then the null check makes the dismissal a no-op.

In each listener, dismissLoadDialog becomes the first statement of onComplete, before the errorCode branch. That way success and failure both close the dialog, and the dismissal is queued ahead of the error alert. In showCustomerService the call moves out of the existing UI Runnable and sits just before it. The Runnable keeps its preference writes, its equals("") check on the stored value and its choice between alert and Intent, so that decision logic does not change.

The plate request only exists in the else branch of showPlate, where getBasePlate returned nothing for the current locale code. I add the dialog there only. The cached branch starts the Activity synchronously and has nothing to wait for. A global session inherits this through showCustomerService, which calls showPlate with group 0: it sees a dialog only when the plate has to be fetched. The comment above the error alert in that listener says that only the error alert is posted to the UI thread. That stops being true once the dismissal is posted too, so I reword it. The summary at the top of the file gets a sentence about the dialog, and the comment about the field being overwritten is replaced with one explaining why each call now has its own holder.

Some behaviour stays the same on purpose. The dialog text stays the literal "Loading..." that the customer service path already uses, not a localeManager string, so that path looks exactly as before. showMyAccount gets no dialog because it sends no request. onPlateActionPerformedResult and plateListener are untouched. No Intent extra, request parameter or stored preference changes, and every public signature that NPAccount calls keeps its parameters.

Here are two examples. First, showGameInfo(activity) is called from a background thread while the response takes a while. Today the screen stays unchanged until NXToyGameInfoActivity starts or the alert with result.errorText appears. With the new code, a non-cancelable "Loading..." dialog appears right away. When onComplete runs, the dismissal is queued first, and then either startActivity is called with the gameInfo extra or the error alert is queued after the dismissal. Second, showCustomerService is called twice before either response arrives. Today dialogs A and B both show, the first response dismisses B, the second dismisses nothing, and A is stuck. With the new code, the first listener dismisses A from its own holder and the second dismisses B from its own, so both are gone.

One edge case remains. If the activity finishes before the response comes back, dismissing a dialog whose window is gone may complain. That is no worse than what showCustomerService already risks, and the isShowing check covers the common case. I am not adding lifecycle tracking for it in this change.

A test should cover three things. A completed request, whether successful or failed, leaves no dialog showing. Two overlapping showCustomerService calls leave no dialog showing once both complete. showPlate with a cached plate for the current locale opens no dialog at all. NPAccountPlateTest already resets the NXPlateManager singleton between cases, so each case starts with a fresh manager.

@@ -2,8 +2,10 @@
  * Opens the plate, customer service, terms list, account and game info screens for a caller's
  * Activity. Each show method first logs an action through NPMapWrapper. It then either starts an
  * Activity at once from session or cached preference data, or sends an async server request whose
- * listener serializes the result set with Gson into an Intent extra. Failures are logged and shown
- * in an alert titled with the result's error text. The plateListener field links calls: showPlate
+ * listener serializes the result set with Gson into an Intent extra. While such a request is
+ * pending, a non-cancelable loading dialog is shown, and the listener dismisses it before anything
+ * else. Failures are logged and shown in an alert titled with the result's error text. The
+ * plateListener field links calls: showPlate
  * stores it, and onPlateActionPerformedResult later finishes the plate Activity and hands it the
  * server result, so showPlate must run first for that callback to reach anyone.
  */
@@ -65,7 +67,6 @@
 	private NXToyLocaleManager localeManager;
 	private NPCommonPrefCtl commonPrefCtl;
 	private NPPlateListener plateListener;
-	private ProgressDialog csLoadDialog;
 	
 	/**
 	 * Public, so callers can still build separate managers that don't share plateListener or
@@ -147,19 +148,9 @@
 			
 			final String tmpParams = strParams;
 			
-			// The dialog is created on the UI thread and kept in a field so the request callback
-			// can dismiss it; a second call before the first completes replaces the reference.
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					csLoadDialog = new ProgressDialog(activity);
-					csLoadDialog.setOwnerActivity(activity);
-					csLoadDialog.setCancelable(false);
-					csLoadDialog.setMessage("Loading...");
-					csLoadDialog.show();
-				}
-			});
+			// Each call gets its own dialog holder, so a second call before the first completes
+			// no longer takes over the first call's dialog.
+			final ProgressDialog[] loadDialog = showLoadDialog(activity);
 
 			NXToyGetCustomerServiceInfoRequest getCustomerServiceRequest = (NXToyGetCustomerServiceInfoRequest) NXToyRequestUtil
 					.create(NXToyRequestType.GetSvcInfoForCS, sessionManager);
@@ -168,13 +159,11 @@
 
 				@Override
 				public void onComplete(final NXToyResult result) {
+					dismissLoadDialog(activity, loadDialog);
 					activity.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (csLoadDialog != null && csLoadDialog.isShowing()) {
-								csLoadDialog.dismiss();
-							}
 							
 							// On success the result set is saved as JSON in the common
 							// preferences, and the Intent below reads it back from there rather
@@ -294,13 +283,16 @@
 			}
 		} else {
 			// Without a cache the server is asked for the plate of the given group, and the whole
-			// result set is passed as plateInfo instead of a single cached entry.
+			// result set is passed as plateInfo instead of a single cached entry. A loading dialog
+			// covers the wait and is dismissed as soon as the listener runs.
+			final ProgressDialog[] loadDialog = showLoadDialog(activity);
 			NXToyGetPlateInfoRequest plateInfoRequest = (NXToyGetPlateInfoRequest) NXToyRequestUtil.create(NXToyRequestType.GetPlateInfo,	sessionManager);
 
 			plateInfoRequest.setListener(new NXToyRequestListener() {
 
 				@Override
 				public void onComplete(final NXToyResult result) {
+					dismissLoadDialog(activity, loadDialog);
 					if (result.errorCode == 0) {
 						NXToyPlateInfoResult plateInfoResult = (NXToyPlateInfoResult) result;
 						NXToyPlateInfoResult.ResultSet plateInfoSet = plateInfoResult.result;
@@ -313,8 +305,9 @@
 					} else {
 						NXLog.error(result.toString());
 	
-						// Only the error alert is posted to the UI thread; the success path calls
-						// startActivity from the listener directly.
+						// Apart from the dismissal of the loading dialog, only the error alert is
+						// posted to the UI thread; the success path calls startActivity from the
+						// listener directly.
 						activity.runOnUiThread(new Runnable() {
 	
 							@Override
@@ -344,12 +337,14 @@
 	public void showTermsList(final Activity activity, final String title) {
 		NPMapWrapper.action("showTermsList", "");
 		
+		final ProgressDialog[] loadDialog = showLoadDialog(activity);
 		NXToyGetTermsListRequest termsListRequest = (NXToyGetTermsListRequest) NXToyRequestUtil.create(NXToyRequestType.GetTermsList, sessionManager);
 		
 		termsListRequest.setListener(new NXToyRequestListener() {
 			
 			@Override
 			public void onComplete(final NXToyResult result) {
+				dismissLoadDialog(activity, loadDialog);
 				if (result.errorCode == 0) {
 					
 					NXToyTermsListResult termsListResult = (NXToyTermsListResult)result;
@@ -410,12 +405,14 @@
 		
 		// Same pattern as showTermsList: on success the game info result set travels as JSON in
 		// the gameInfo extra, on failure an alert shows the error text.
+		final ProgressDialog[] loadDialog = showLoadDialog(activity);
 		NXToyGetGameInfoRequest gameInfoRequest = (NXToyGetGameInfoRequest) NXToyRequestUtil.create(NXToyRequestType.GetGameInfo, sessionManager);
 		
 		gameInfoRequest.setListener(new NXToyRequestListener() {
 			
 			@Override
 			public void onComplete(final NXToyResult result) {
+				dismissLoadDialog(activity, loadDialog);
 				if (result.errorCode == 0) {
 					
 					NXToyGameInfoResult gameInfoResult = (NXToyGameInfoResult)result;
@@ -444,6 +441,51 @@
 		});
 		gameInfoRequest.execAsync();
 	}
+
+	/**
+	 *	서버 요청이 끝날 때까지 로딩 창을 띄운다.
+	 *	The dialog is built on the UI thread, so it is handed back through a one-slot holder that
+	 *	the request's listener passes to dismissLoadDialog. Each call gets its own holder, so
+	 *	overlapping requests never dismiss each other's dialog.
+	 *	@param activity
+	 *	@return holder whose only slot receives the dialog once it is shown
+	 */
+	private ProgressDialog[] showLoadDialog(final Activity activity) {
+		final ProgressDialog[] holder = new ProgressDialog[1];
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ProgressDialog loadDialog = new ProgressDialog(activity);
+				loadDialog.setOwnerActivity(activity);
+				loadDialog.setCancelable(false);
+				loadDialog.setMessage("Loading...");
+				loadDialog.show();
+				holder[0] = loadDialog;
+			}
+		});
+
+		return holder;
+	}
+
+	/**
+	 *	showLoadDialog 로 띄운 로딩 창을 닫는다.
+	 *	Posted from the request listener, so it is queued after the Runnable that built the dialog.
+	 *	@param activity
+	 *	@param holder
+	 */
+	private void dismissLoadDialog(Activity activity, final ProgressDialog[] holder) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (holder[0] != null && holder[0].isShowing()) {
+					holder[0].dismiss();
+				}
+			}
+		});
+	}
 	
 	/**
 	 *	플레이트 창에서 주요 기능을 수행한 뒤에 호출된다.
